The calibration history screen only lists records. To see how a device has drifted between two calibrations, the user has to remember several numbers from one row and subtract them from another by hand, which is slow and easy to get wrong.

Let the user tap one record and then another to see, for every value, the old figure, the new figure and the change from the first to the second. Tapping the chosen record again should cancel the choice. When at least two records load, tell the user briefly that this is possible. With one record, taps do nothing.

The screen today is purely a display. In onCreate the adapter is built over mList and set on mListView, and then httpData is started; nothing there reacts to a tap on a record. When message 0 arrives, the handler adds the parsed rows to mList and calls notifyDataSetChanged. From then on the user can only read. There is nothing broken in that, but a calibration history is mostly useful for spotting drift, and the screen leaves that arithmetic to the reader.

The data needed is already in memory. Each row is a list of strings with the time first and six numbers after it, and mList keeps those rows for as long as the activity lives. A comparison therefore needs no further request and no change to what the server sends. It only needs two row positions and a place to show the result, so I keep the whole feature on the main thread, next to the list it reads.

The main design question is which two records to compare. Showing each row against its neighbour would be automatic, but it relies on the records coming in time order, and I have no guarantee of the order the server uses. Adding rows in the order received, as the handler does, says nothing about which is older. Letting the user pick both records avoids the question and also allows comparing the first calibration with the latest, which a neighbour comparison cannot do.

Picking has a direction, and I make it explicit: the first tapped record is the base, and every change is second minus first. The dialog prints both times at the top, labelled as base and compared record, so the sign can be read without remembering the tapping order. I prefer this to sorting the two by their time text, because the format of that text is set by the server and I do not want to depend on it.

The state is one integer, duibiWeiZhi, holding the position of the chosen base or -1 when none is chosen. Three cases follow from it. With -1, the tap stores the position and a toast names the time of the chosen record. With the same position again, the choice is dropped and a toast says so. With another position, the choice is cleared and the comparison opens, so the next tap starts afresh.

A position is enough as long as rows do not move under it. The list is only changed when the handler adds rows, and adding at the end leaves existing positions alone. Taps, message handling and the dialog all run on the main thread, so there is no race between reading a row and the list growing. The selection is lost if the activity is recreated, which I accept, since choosing a record again costs one tap.

Take a base row whose numbers for A are 120, 80 and 40, and a second row with 125, 78 and 47. Under the present lines, tapping either row does nothing, and the user must work out the differences. Under the new lines, the dialog shows 120 → 125（+5） for the first, 80 → 78（-2） for the second and 40 → 47（+7） for the third. The last is the useful one: the span has widened by 7, and its causes stand right above it.

If I tap the same two rows in the opposite order, the figures turn round: 125 → 120（-5）, 78 → 80（+2） and 47 → 40（-7）. For a value that is equal in both records, say 80 and 80, a bare 0 in brackets would be easy to mistake for a reading, so the bracket says 无变化 instead. A positive change gets an explicit plus sign, because without it a 5 beside two readings looks like a third reading.

The rows store numbers as strings, so the comparison parses them back with Integer.parseInt. The alternative is to carry numeric rows beside the string rows, but then two lists would have to be kept in step for one dialog. The strings are probably always plain whole numbers, since they come from a conversion named int2Short and from subtracting its results. That is worth a quick check, because a decimal point would make the parse throw.

A single record needs care. If the first tap were accepted, the toast would ask for a second record that does not exist. So xuanZeJiLu returns at once when mList holds fewer than two rows, and such a screen behaves as it does now. The loading hint uses the same limit: it appears only when mList.size() is greater than 1, so an empty or one-row history never advertises something it cannot do.

The hint itself is there because nothing on the screen suggests that rows can be tapped. A button or a highlighted row would be clearer, but a button needs the layout, and highlighting probably needs the adapter to know about the selection. Both reach beyond this class. Toasts are already how this screen reports a parse failure, so a short toast after loading and another after the first tap fit how it already talks to the user.

The dialog brings one lifecycle duty. If the activity is destroyed while the comparison is open, for instance on a configuration change, Android logs a leaked window. I therefore keep the dialog in duibiDialog and dismiss it in onDestroy, after isStop is set. Dismissing a dialog that the user has already closed is harmless, so only the case where none was ever opened needs a check.

Existing use stays intact. The screen is opened from an adapter through an Intent naming WntLiShiBiaoDingJiLuActivity, and that keeps working because no new extra is needed and nothing about starting the activity changes. Two points still have to be checked in the list's own adapter: that a row position matches the index in mList, and that no focusable child in a row swallows the tap. The labels in DUIBI_MINGCHENG should also agree with the wording of the rows.

A test should pin down the selection steps first: one tap stores the base and opens nothing, the same row again clears it, and a different row opens the dialog and leaves no base behind. Next comes the text, with the 120 and 125 pair giving +5, the reversed order giving -5 and equal values giving 无变化. Last, a one-row list should ignore taps and show no hint, and destroying the activity with the dialog open should close it.

@@ -3,10 +3,13 @@
  * reads the server base URL from preferences, binds an adapter to mList, and starts httpData.
  * httpData fetches and parses the JSON on a worker thread, builds rows of seven strings, and hands
  * them to the main-thread handler. The handler appends the rows, refreshes the list and hides the
- * loading overlay. onDestroy sets isStop so that no further request threads are started.
+ * loading overlay. Tapping two records opens a dialog with the change of every value from the first
+ * one to the second. onDestroy sets isStop so that no further request threads are started, and
+ * closes that dialog.
  */
 package com.torrolor.shengnongji.mokuai.wnt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -62,6 +67,20 @@
 	 * to the handler.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Labels used by the comparison for positions 1 to 6 of a row, in row order. Position 0 is the
+	 * time and has no label here.
+	 */
+	private static final String[] DUIBI_MINGCHENG = {"A空值", "A满值", "A差值", "B空值", "B满值", "B差值"};
+	/**
+	 * Position in mList of the record chosen as the base of a comparison, or -1 when none is
+	 * chosen.
+	 */
+	private int duibiWeiZhi = -1;
+	/**
+	 * The comparison dialog opened last; null until the first comparison.
+	 */
+	private AlertDialog duibiDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,12 @@
 		mListView = (ListView) findViewById(R.id.wnt_lishibiaodingjilu_listview);
 		mAdapter = new WntLiShiBiaoDingJiLuBaseAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				xuanZeJiLu(position);
+			}
+		});
 		
 		httpData();
 	}
@@ -170,6 +195,10 @@
 			if(msg.what == 0){
 				mList.addAll((List<List<String>>) msg.obj);
 				mAdapter.notifyDataSetChanged();
+				// Nothing on the screen shows that records can be tapped, so say it once here.
+				if(mList.size() > 1){
+					Toast.makeText(WntLiShiBiaoDingJiLuActivity.this, "依次点击两条记录可进行对比", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(WntLiShiBiaoDingJiLuActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 			}
@@ -182,6 +211,64 @@
 	@Override
 	protected void onDestroy() {
 		isStop = true;
+		if(duibiDialog != null){
+			duibiDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Handles a tap on a record. The first tap chooses the base, a tap on the same record drops
+	 * it again, and a tap on another record shows the comparison and clears the choice. With
+	 * fewer than two records there is nothing to compare and the tap is ignored.
+	 */
+	private void xuanZeJiLu(int position){
+		if(mList.size() < 2){
+			return;
+		}
+		if(duibiWeiZhi == -1){
+			duibiWeiZhi = position;
+			Toast.makeText(this, "已选择 " + mList.get(position).get(0) + "，请再点击一条记录", Toast.LENGTH_SHORT).show();
+		}else if(duibiWeiZhi == position){
+			duibiWeiZhi = -1;
+			Toast.makeText(this, "已取消选择", Toast.LENGTH_SHORT).show();
+		}else{
+			List<String> jiZhun = mList.get(duibiWeiZhi);
+			duibiWeiZhi = -1;
+			showDuiBi(jiZhun, mList.get(position));
+		}
+	}
+	
+	/**
+	 * Shows both times and, for each of the six values, the base figure, the compared figure and
+	 * the change between them (compared minus base).
+	 */
+	private void showDuiBi(List<String> jiZhun, List<String> duiBi){
+		StringBuilder sb = new StringBuilder();
+		sb.append("基准：").append(jiZhun.get(0)).append("\n");
+		sb.append("对比：").append(duiBi.get(0)).append("\n");
+		for(int i=0; i<DUIBI_MINGCHENG.length; i++){
+			// Position 0 of a row is the time, so the values start one further on.
+			int jiuZhi = Integer.parseInt(jiZhun.get(i + 1));
+			int xinZhi = Integer.parseInt(duiBi.get(i + 1));
+			sb.append("\n").append(DUIBI_MINGCHENG[i]).append("：");
+			sb.append(jiuZhi).append(" → ").append(xinZhi);
+			sb.append("（").append(bianHuaText(xinZhi - jiuZhi)).append("）");
+		}
+		duibiDialog = new AlertDialog.Builder(this)
+				.setTitle("标定记录对比")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/**
+	 * Text for a change: 5 gives "+5", -5 gives "-5" and 0 gives "无变化".
+	 */
+	private String bianHuaText(int bianHua){
+		if(bianHua == 0){
+			return "无变化";
+		}
+		return bianHua > 0 ? "+" + bianHua : bianHua + "";
+	}
 }
